The in-memory compiler always runs javac with no options at all. A caller cannot keep debug info or parameter names, turn on lint warnings, or compile against a class path other than the current java.class.path. This matters for scripts that need extra libraries or reflective parameter names. Callers should be able to supply compiler options once, when they create the compiler, and have them used for every compilation. An option the compiler does not accept should come back as the same checked IOException that `compile` already uses. Today's no-argument behaviour must not change.

Today `compile` builds its task with `compiler.getTask(null, manager, diagnostics, null, null, Collections.singletonList(sourceFile))`. The comment above that call says the null writer, options and annotation class names leave the compiler defaults. So every compilation runs with the class path taken from java.class.path, with no `-g` and no `-parameters`. The class Javadoc promises exactly that, and there is no seam where a caller could change it.

The gap is real for a compiler whose job is compiling scripts handed to it at runtime. A script may need a library that is not on the application class path. A caller may want parameter names kept in the bytecode for reflection, or want lint warnings. All of these are plain javac options, and the `JavaCompiler` API already takes them as an `Iterable<String>`. The class just never passes any.

I want the options fixed per compiler instance, not passed on every call. The program creates one `JavaStringCompiler` and keeps it in a field, then calls `compile(fileName, javaCode)` on it repeatedly. The test creates one per call. A constructor that takes a `List<String>` fits both. The instance becomes configured once, and the existing `compile(String, String)` signature stays exactly as it is. Adding a third parameter to `compile` would push the option list into every call site and duplicate the method. The task is about configuring the compiler, not about a per-call variant.

The no-argument constructor stays public and delegates with an empty list. The `ToolProvider.getSystemJavaCompiler()` lookup and its comment about a null compiler move into the new constructor, so both paths share one place. The lookup still happens at construction, and the null check still waits for `compile`. The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller who later mutates their own list then cannot change what an already-built compiler does. A small `getOptions` accessor returns that unmodifiable list, so a holder of the instance can see how it was configured. Passing a null list fails at once with the `ArrayList` constructor's NullPointerException. I think that is fine, and I add no separate guard.

Passing an empty list instead of null is equivalent. The `getTask` contract treats null as "no options", and an empty iterable supplies none either. So `new JavaStringCompiler()` behaves as it does today. The `compile("MyFunc", source)` call still returns its map, and `compile("Bad.java", "class Bad {")` still throws an IOException whose message starts with "编译Java源代码失败：Bad.java", followed by the diagnostic lines.

Invalid options need their own handling. According to the `JavaCompiler` contract, `getTask` throws IllegalArgumentException when any option is invalid. That covers an unknown flag or a flag whose value is missing at the end of the list. It is unchecked, so the `compile` method's only declared failure channel would be bypassed. Callers that catch IOException around `compile` would then let it escape. I split the call in two. First I create the `JavaCompiler.CompilationTask` inside a try that turns IllegalArgumentException into `new IOException("无效的编译选项：" + options, e)`, keeping the original as the cause. Then I call `task.call()` as before. The other reason `getTask` throws the same exception is a compilation unit that is not a source file. That cannot happen here, because `SourceFile` is built with `Kind.SOURCE`, so the message can safely speak about options only. The exception is thrown inside the outer try, so the finally block still closes the manager.

As an example, take a compiler built with `["-nosuchflag"]`. Currently such a compiler cannot even be built, because there is no way to pass the flag. After the change, `compile("X", "class X {}")` throws an IOException with the message "无效的编译选项：[-nosuchflag]", using the list's `toString`, with an IllegalArgumentException as its cause. No class map is returned. As a second example, take `["-parameters"]` and the source "class P { void m(int x) {} }". Today the method parameter name in `P.class` is not recorded for reflection. With the option, javac writes the MethodParameters attribute, so after loading the bytes `m`'s parameter reports the name `x`. The returned map still has the single key "P", because the output path through `MemoryFileManager` is untouched.

One interaction is worth stating in the Javadoc. `-classpath` (or `-cp`) replaces the java.class.path default instead of adding to it, because the standard file manager only falls back to java.class.path when no class path option is given. A caller who wants both has to join them. I reword the class Javadoc from "uses the current class path" to "by default uses the current class path". I add that a given `-classpath` replaces it, and that each list element is one argument, so `-classpath` and its value are two elements. `-d` has no effect, because `getJavaFileForOutput` is overridden and nothing reaches disk. That is harmless, and I see no need to document it.

The `@throws` line of `compile` changes from "没有编译器或编译失败" to also name invalid options. The comment above the task creation now says that the options given at construction are passed as they are. It no longer claims that null options leave the defaults. The file's header comment gets one sentence saying that constructor options go to every task and that a rejected option surfaces as an IOException. The imports gain `java.util.ArrayList` and `java.util.List`.

I considered checking options eagerly in the constructor with `compiler.isSupportedOption`. That method only answers for single option names, returns an arity that I would have to interpret, and cannot run at all when `compiler` is null. The constructor deliberately does not fail in that situation, so I leave validation to `getTask`, which is the authority anyway.

Tests should pin down several cases. The no-argument constructor must keep both existing behaviours, and `getOptions()` must be empty for it. A bogus flag must produce an IOException whose cause is an IllegalArgumentException. A `-parameters` build must yield bytes whose loaded method reports the real parameter name. A `-classpath` pointing at an empty directory must make a source that imports an application class fail with the usual compile-failure message. Finally, mutating the list after construction must not change `getOptions()`.

@@ -3,6 +3,8 @@
  * keyed by binary class name. compile wraps the platform file manager in MemoryFileManager. That
  * manager catches each class output and stores its bytes in a map when the compiler closes the
  * stream, and the same map is returned. The map has the shape that MemoryClassLoader takes.
+ * Options given to the constructor are passed to every compilation task, and an option the
+ * compiler rejects is reported as an IOException like a failed compilation.
  */
 package com.cyvonia.np.complier;
 
@@ -20,21 +22,46 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 在内存中编译Java源代码。编译时使用当前的类路径(java.class.path)，运行时需要JDK(JRE没有编译器)。
+ * 在内存中编译Java源代码。编译时默认使用当前的类路径(java.class.path)，运行时需要JDK(JRE没有编译器)。
+ * 可以在构造时给出附加的编译选项，如"-g"、"-parameters"或"-classpath"，每次编译都会使用这些选项；
+ * 给出"-classpath"(或"-cp")时它代替当前的类路径，而不是加在其后。
  */
 public class JavaStringCompiler {
 
 	private final JavaCompiler compiler;
 
+	/** 每次编译都传给编译器的选项，不可修改；为空时使用编译器的默认设置 */
+	private final List<String> options;
+
 	public JavaStringCompiler() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * 使用附加的编译选项
+	 * @param options 编译选项，每个元素是一个参数，如"-classpath"和它的值是两个元素
+	 */
+	public JavaStringCompiler(List<String> options) {
 		// This is null on a runtime that has no compiler. The check is left to compile, so
 		// construction itself does not fail.
 		this.compiler = ToolProvider.getSystemJavaCompiler();
+		// The list is copied, so later changes by the caller do not alter what is compiled.
+		// The options are checked by the compiler only when compile creates a task.
+		this.options = Collections.unmodifiableList(new ArrayList<String>(options));
+	}
+
+	/**
+	 * @return 构造时给出的编译选项，不可修改
+	 */
+	public List<String> getOptions() {
+		return options;
 	}
 
 	/**
@@ -42,7 +69,7 @@
 	 * @param fileName 源文件名，如MyFunc.java
 	 * @param source 源代码
 	 * @return 类名(含内部类)与其字节码
-	 * @throws IOException 没有编译器或编译失败
+	 * @throws IOException 没有编译器、编译选项无效或编译失败
 	 */
 	public Map<String, byte[]> compile(String fileName, String source) throws IOException {
 		if (compiler == null)
@@ -56,10 +83,19 @@
 		MemoryFileManager manager = new MemoryFileManager(stdManager);
 		try {
 			JavaFileObject sourceFile = new SourceFile(fileName, source);
-			// Null writer, options and annotation class names leave the compiler defaults, and
-			// only the single in-memory source is compiled.
-			Boolean ok = compiler.getTask(null, manager, diagnostics, null, null,
-					Collections.singletonList(sourceFile)).call();
+			// Null writer and annotation class names leave the compiler defaults, the options
+			// given at construction are passed as they are, and only the single in-memory source
+			// is compiled. An empty option list means no options, the same as null.
+			JavaCompiler.CompilationTask task;
+			try {
+				task = compiler.getTask(null, manager, diagnostics, options, null,
+						Collections.singletonList(sourceFile));
+			} catch (IllegalArgumentException e) {
+				// getTask rejects an unknown option or a missing option value this way. It is
+				// reported like a failed compilation, so callers handle one exception type.
+				throw new IOException("无效的编译选项：" + options, e);
+			}
+			Boolean ok = task.call();
 			// call() returns a Boolean, and treating null as failure too avoids an unboxing
 			// NullPointerException.
 			if (ok == null || !ok) {
